An interactive creative file exposes its type and API framework only as the raw attribute strings. Code that wants to know whether a player can run the file has to compare those strings itself, and differences in case, stray whitespace or a charset parameter on the type easily give the wrong answer. Please let callers ask whether a file can be run by a given framework and set of media types, with a ready answer for SIMID creatives in HTML, and let them read the bare media type. The raw values and the parcel layout must stay the same.

The class carries what the VAST element declares: type, apiFramework, variableDuration and uri. createFromXmlPullParser passes the results of the attribute getters and of getContent straight to the constructor, and writeToParcel writes type and apiFramework as plain strings. That is right for a model of the XML, but nothing here interprets the values. MediaFilesImpl keeps the parsed object as its interactiveCreativeFile, so whoever decides whether to start an interactive creative probably starts from that object and has only strings to go on.

The obvious check, type == "text/html" together with apiFramework == "SIMID", is too strict. Media types are case-insensitive and may carry parameters after a semicolon. Framework names come from ad servers, where I expect variation in case and padding. A creative that the player could run would then be skipped without any sign of why. The rules for reading these two attributes belong next to the attributes, so that each caller does not invent its own.

I want one general question and one convenient answer built on it. isPlayableWith takes the framework that the player implements and the media types that it can load, and returns a Boolean. isPlayableSimid asks the same question with SIMID and text/html, the pairing I expect to be the common one. mimeType exposes the media type without its parameters, because a caller may want it for a choice of its own. It keeps the case of the declared value, so only the comparison ignores case.

I considered normalizing the values in createFromXmlPullParser. That would change what type and apiFramework return to existing readers, and it would do nothing for objects built through the constructor or restored from a parcel. I also considered an enum of known frameworks, but then every framework that a player adds would need a new entry here, while a string argument leaves that choice to the player. Computing the answers on demand from the raw fields avoids both problems.

The parcel is the other constraint. The header comment requires writeToParcel and ParcelCreator to agree on four fields in a fixed order. The new members are a function and getters without backing fields, so they add nothing to write and the layout stays as it is. I extend the header comment to say this, because a later reader could otherwise wonder whether mimeType was forgotten in the parcel.

Take a file with type "Text/HTML; charset=utf-8", apiFramework "simid" and uri "creative.html". Today a caller gets exactly those strings, and a direct comparison with "text/html" and "SIMID" fails on both. With the new members, mimeType is "Text/HTML", both comparisons ignore case, and isPlayableSimid is true. The type property itself still returns the full string with its charset.

Now take type "application/javascript", apiFramework "VPAID" and the same uri. isPlayableSimid is false, because the framework differs. isPlayableWith("VPAID", listOf("application/javascript")) is true, so a player with another runtime can use the same question. If that player passes an empty collection of media types, the answer is false, since it has declared nothing that it can load.

Missing data has to lead to false and never to an accidental match. A null or blank apiFramework becomes null in normalizeToken, and isPlayableWith returns false at once, even if the caller passes a blank framework. A type that is null, blank or only "; charset=utf-8" gives a null mimeType and the same result. A null or blank uri also gives false, because there is nothing to load. The media types passed by the caller go through the same normalization, so a caller may pass one with a parameter. variableDuration plays no part: it says something about timing, not about whether a player can run the file, and a null there should not rule a file out.

Tests should pin down the two examples above, including that type still returns its raw value. They should also cover a blank apiFramework combined with a blank framework argument, a type that consists only of parameters, a blank uri and an empty collection of media types, all of which must give false. A parcel round trip of a file with a charset parameter should give back an equal object with the same mimeType, which confirms that the answers depend only on the four stored fields.

@@ -3,6 +3,8 @@
  * URI. It can be built from an XML element through the companion parser or restored from a Parcel.
  * writeToParcel and ParcelCreator must handle the fields in the same order (type, apiFramework,
  * variableDuration, uri) so that a round trip gives back an equal object.
+ * The playability members (mimeType, isPlayableSimid, isPlayableWith) are computed from these
+ * fields on demand and are therefore not part of the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +20,35 @@
     override val variableDuration: Boolean?,
     override val uri: String?
 ) : InteractiveCreativeFile, Parcelable {
+
+    /**
+     * The media type from [type] without parameters such as a charset, or null when none is given.
+     */
+    val mimeType: String?
+        get() = normalizeMimeType(type)
+
+    /**
+     * Whether this file is a SIMID creative in HTML that has a URI to load.
+     */
+    val isPlayableSimid: Boolean
+        get() = isPlayableWith(API_FRAMEWORK_SIMID, listOf(MIME_TYPE_HTML))
+
+    /**
+     * Tells whether a player that implements [framework] and can load [supportedMimeTypes] is able
+     * to run this file. Case, surrounding whitespace and media type parameters are ignored. A file
+     * without an API framework, a media type or a URI is never playable.
+     */
+    fun isPlayableWith(framework: String, supportedMimeTypes: Collection<String>): Boolean {
+        val declaredFramework = normalizeToken(apiFramework) ?: return false
+        val declaredMimeType = mimeType ?: return false
+        if (uri.isNullOrBlank()) {
+            return false
+        }
+        return declaredFramework.equals(framework.trim(), ignoreCase = true) &&
+            supportedMimeTypes.any {
+                declaredMimeType.equals(normalizeMimeType(it), ignoreCase = true)
+            }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -60,11 +91,16 @@
         const val API_FRAMEWORK_ATTRIBUTE = "apiFramework"
         const val VARIABLE_DURATION_ATTRIBUTE = "variableDuration"
 
+        const val API_FRAMEWORK_SIMID = "SIMID"
+        const val MIME_TYPE_HTML = "text/html"
+        private const val MIME_PARAMETER_DELIMITER = ';'
+
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveCreativeFileImpl> = ParcelCreator()
 
         /**
          * The URI comes from the element's text content through getContent, not from an attribute.
+         * The values are stored as they are read; only the playability members normalize them.
          */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl {
@@ -75,5 +111,14 @@
                 getContent(xpp),
             )
         }
+
+        private fun normalizeMimeType(value: String?): String? {
+            return normalizeToken(value?.substringBefore(MIME_PARAMETER_DELIMITER))
+        }
+
+        // A blank value says as little as a missing one, so both become null.
+        private fun normalizeToken(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
     }
 }
